Closing the output line always throws away whatever audio is still queued on it, so the tail of a sound is cut off when playback is shut down. An opt-in setting should let queued audio finish playing before the line closes. The default behaviour must not change.

Today `clear`, `onStop` and `onStart` each repeat the same close sequence. If `line` is non-null they call `line.close()` and set `line` to null. `SourceDataLine.close` drops any bytes still queued but not yet played. Every write hook pushes a full staging array of 256 or 512 samples, so at shutdown there is usually a partly filled line buffer. That audio is lost and the sound ends abruptly.

I want an opt-in `drainOnClose` flag, off by default. When it is set, the close path calls `line.drain()` before `line.close()`. `drain` blocks until the queued bytes have played, which is exactly the wanted outcome. I could add that call to each of the three copies, but they would then have to stay in step forever. Instead I move the sequence into one package-private helper, `releaseLine`, and make all three hooks call it. `clear` keeps its `RuntimeException` wrapper around the call, so its error text does not change. `onStop` and `onStart` still do exactly what `clear` does, so their comments stay true. The comment about the null check moves into the helper along with the code it describes.

The null check still runs first, so a repeated close stays a no-op whether or not draining is on. Draining is only safe because every path that opens the line also starts it. On a stopped line, `drain` could wait without end. I note that risk next to the call. With the flag off, the sequence is the same close-and-null as before, so callers that build the stream with `new AudioLineOutput()` see no difference. The name `releaseLine` probably does not clash with anything in `SoundStream`, but that still has to be checked.

Take a mono line opened for 2048 samples, which is 4096 bytes, with `available()` reporting 1096 free bytes. That leaves 3000 bytes, or 1500 samples, queued. Today any close hook discards those 1500 samples at once. With the flag set, the same hook blocks until they have played and then closes and nulls the line. A test should check that the flag defaults to false. It should also check that a close with the flag set leaves `line` null, and that a second close does nothing.

@@ -160,12 +160,7 @@
     @Override
     void clear() {
         try {
-            // The null check makes a repeated close a no-op, and nulling the field lets a
-            // buffer-size hook install a fresh line.
-            if (line != null) {
-                line.close();
-                line = null;
-            }
+            releaseLine();
         } catch (RuntimeException runtimeexception) {
             throw HslColour.wrapError(runtimeexception, new StringBuilder().append("ay.m(").append(')').toString());
         }
@@ -351,16 +346,28 @@
     @Override
     void onStop() {
         // Closes and clears the line if one is open, exactly as clear does.
-        if (line != null) {
-            line.close();
-            line = null;
-        }
+        releaseLine();
     }
 
     @Override
     void onStart() {
         // Closes and clears the line if one is open, exactly as clear does.
+        releaseLine();
+    }
+
+    /**
+     * When set, the close hooks let the bytes already queued on the line play out before closing
+     * it, instead of discarding them. Off by default.
+     */
+    boolean drainOnClose;
+
+    void releaseLine() {
+        // The null check makes a repeated close a no-op, and nulling the field lets a
+        // buffer-size hook install a fresh line.
         if (line != null) {
+            // drain blocks until the queued bytes have played; every open path starts the line
+            if (drainOnClose)
+                line.drain();
             line.close();
             line = null;
         }
